When building a pooled Exchange client fails partway, the half-built client is never released. A missing username or password, a password that will not decrypt, a malformed URI or an SSL setup failure all happen after the Axis2 stub already exists. The exception then propagates, and the stub's service client is never cleaned up. The pool never receives that object, so its destroy hook cannot release it either. Each failed create should leave nothing behind. Configuration that can be checked up front should be rejected before any client is built. Callers should still see the same exceptions and log messages as today.

Today `exchangeClient()` builds the object in this order. It returns null when `soapUriString` is empty. Otherwise it constructs `new ExchangeServicesStub(soapUriString)`, then enters a try block that takes the stub's `ServiceClient`, parses the URI into a `URL` and runs the three configure methods. The only catch in that method is for `MalformedURLException`, which it logs and rethrows. Any other failure leaves the method with no handling at all: the `RuntimeException` from an empty username or password in `configureAuthentication`, an `EncryptionException` from `decrypt`, or a `NoSuchAlgorithmException` from `SSLContext.getDefault()`.

In every one of those paths the stub has already been built. An Axis2 stub owns a `ServiceClient`, and that client holds a configuration context and transport state that `cleanup()` exists to release. This file already treats that as necessary. `destroyObject` calls `_getServiceClient().cleanup()` whenever the pool drops a stub. But `destroyObject` only runs for objects the pool received from `create()`. A stub whose creation threw never reaches the pool, so nothing ever calls `cleanup()` on it. The leak is in the failure path of creation itself.

It matters more than a one-off leak might suggest. The pool is built with this factory and a size of 25. A generic object pool calls `create()` again on later borrows when earlier creates failed. So a persistent configuration problem, such as a wrong encrypted password, probably produces a fresh leaked service client on every borrow attempt, not just once at startup.

Two of the failure causes do not need a stub at all. The URI parse and the empty-username and empty-password checks only read the factory's fields. Their position after the stub constructor is not needed by anything they read. The `URL` is parsed inside the try purely to get the host for authentication. The credential checks sit at the top of `configureAuthentication`, which only runs once a `ServiceClient` exists.

So I am fixing it in two complementary ways. First, I move everything that can be checked without a stub ahead of the stub constructor. A new private `parseSoapUrl()` holds the `new URL(soapUriString)` call with the same catch, the same error message and the same rethrow. A new private `validateCredentials()` holds the two empty checks, with their log lines and bare `RuntimeException`s unchanged. `exchangeClient()` calls them in the same order the old code effectively used: URL first, then username, then password. The first problem a caller hits is therefore the same one as before. `configureAuthentication` loses its two checks and keeps a short comment saying they have already run.

Second, the failures that genuinely need the stub still need a safety net: decryption, the SSL context and anything unexpected inside the configure methods. For those, the configure calls go in a try whose finally block cleans up the service client unless a `configured` flag was set at the end of the try. I chose a flag with a finally block over catching specific exception types. It covers every throwable, including runtime exceptions and errors, and it never rethrows or wraps anything. Whatever escaped the configure methods propagates exactly as it does today, with the same type and the same instance. Catching `Exception` and rethrowing would work too. But the method's throws clause lists four checked types, so a broad catch would either need precise rethrow reasoning or casts, and the flag avoids both.

The cleanup itself is the same work `destroyObject` already does: call `cleanup()` and log an `AxisFault` rather than throw it. I pull that into a private static `cleanupServiceClient(ServiceClient)` that keeps the existing message "Error cleaning up ExchangeServicesStub". `destroyObject` now calls that helper and then `super.destroyObject`, so its behaviour does not change. The failure path in `exchangeClient()` calls the same helper. Logging instead of throwing matters on the failure path too. If `cleanup()` itself raised an `AxisFault` out of the finally block, it would replace the exception that explains why creation failed. With the helper, the original cause always wins.

I considered leaving the checks where they were and relying only on the finally-cleanup. That would also stop the leak, but it would still build a full Axis2 client just to discover that the username is empty. Validating first is cheaper, and it states in the structure of the method that a stub is only built for configuration that passes the cheap checks. I also considered making `create()` catch and return null on failure. That would change what the pool and its callers see, and the null-URI case already has a specific meaning documented in the comment, so I am not doing that.

Take a well-formed https URI with an empty username. Today the stub is constructed, the URL parses, `configureAuthentication` logs "Missing required configuration" with "calendar.exchange.username" and throws `RuntimeException`, and the stub is dropped without `cleanup()`. With the change, `parseSoapUrl()` succeeds and `validateCredentials()` logs the same line and throws the same bare `RuntimeException`, but no stub has been built. The trace line "Initializing Exchange SOAP client." is no longer emitted in this case, because it now sits after validation. That is only a trace message.

Now take the same URI with a username and a non-empty encrypted password that was not encrypted with that username's bytes. Both today and after the change, the checks pass, the stub is built and `decrypt` throws `EncryptionException`. Today that exception leaves `exchangeClient()` with the stub orphaned. After the change, `configured` is still false when the finally block runs, so `cleanupServiceClient` releases the service client, and the same `EncryptionException` then reaches the caller.

A malformed URI behaves the same from the outside: the same log message with the same example format, and the same `MalformedURLException` instance rethrown. The only difference is that it now happens before any stub exists, so there is nothing to clean up. The empty-URI case is untouched and still returns null before any of this. I write `return null` directly there, since the local variable no longer exists at that point.

On the success path, `configured` becomes true after `configureTransferEncoding`, the finally block does nothing, and the stub is returned exactly as before with the same three options set. `passivateObject` is unchanged. I also extend the header comment so it no longer implies that a failed create is simply abandoned. It now says the URI and credentials are checked before a stub is built, and that a stub whose options fail to apply is cleaned up before the failure propagates.

Tests should pin down four behaviours. An empty username or password makes `create()` throw `RuntimeException` without ever constructing a stub. A bad encrypted password makes `create()` throw `EncryptionException` and leaves `cleanup()` called on the stub's service client. A malformed URI still throws `MalformedURLException`. `destroyObject` still calls `cleanup()` and still reaches the superclass even when `cleanup()` raises an `AxisFault`.

@@ -4,7 +4,9 @@
  * authentication, using a password decrypted with the username bytes as key; an HTTPS handler
  * backed by the JVM default SSLContext; and unchunked requests. passivateObject runs when a stub
  * returns to the pool and releases its transport. destroyObject fully cleans up the service client
- * when the pool drops a stub.
+ * when the pool drops a stub. The URI, username and password are checked before any stub is built,
+ * and a stub whose options fail to apply has its service client cleaned up before the failure
+ * propagates, since such a stub never reaches the pool and destroyObject never sees it.
  */
 package vc.bjn.catalyst.listenerservice.config.exchange;
 
@@ -80,51 +82,69 @@
 
     @Override
     public void destroyObject(PooledObject<ExchangeServices> pooledObject) throws Exception {
-        try {
-            // An AxisFault is only logged here, so super.destroyObject still runs.
-            ExchangeServicesStub.class.cast(pooledObject.getObject())._getServiceClient().cleanup();
+        // An AxisFault is only logged by cleanupServiceClient, so super.destroyObject still runs.
+        cleanupServiceClient(ExchangeServicesStub.class.cast(pooledObject.getObject())._getServiceClient());
+        super.destroyObject(pooledObject);
+    }
+
+    /** Fully releases a service client, logging rather than rethrowing an AxisFault. */
+    private static void cleanupServiceClient(ServiceClient serviceClient) {
+        try {
+            serviceClient.cleanup();
         } catch (AxisFault e) {
             LOGGER.error("Error cleaning up ExchangeServicesStub", e);
         }
-        super.destroyObject(pooledObject);
     }
 
     private ExchangeServices exchangeClient() throws AxisFault, EncryptionException, MalformedURLException, NoSuchAlgorithmException {
-        ExchangeServicesStub exchangeClient = null;
-
         // We can return without config. just won't be able to use this
         if (soapUriString.isEmpty()) {
             // With no URI this returns null; ExchangeClientConfig does not build the pool in that
             // case.
-            return exchangeClient;
-        }
+            return null;
+        }
+
+        // Everything that can be checked without a stub is checked first, so bad configuration
+        // never builds an Axis2 service client that nothing would clean up.
+        URL soapUrl = parseSoapUrl();
+        validateCredentials();
 
         LOGGER.trace("Initializing Exchange SOAP client.");
 
-        exchangeClient = new ExchangeServicesStub(soapUriString);
-
-        try {
-            ServiceClient serviceClient = exchangeClient._getServiceClient();
-            // The URI is parsed separately to get the host for authentication. A malformed value
-            // is logged and rethrown, which ExchangeClientConfig rethrows at startup.
-            URL soapUrl = new URL(soapUriString);
-
+        ExchangeServicesStub exchangeClient = new ExchangeServicesStub(soapUriString);
+        ServiceClient serviceClient = exchangeClient._getServiceClient();
+        boolean configured = false;
+        try {
             configureAuthentication(serviceClient, soapUrl);
             configureSelfSignedSSL(serviceClient);
             configureTransferEncoding(serviceClient);
-
+            configured = true;
+        } finally {
+            if (!configured) {
+                // The stub never reaches the pool, so destroyObject will not run for it. Its
+                // service client is released here and the original failure still propagates.
+                cleanupServiceClient(serviceClient);
+            }
+        }
+
+        return exchangeClient;
+    }
+
+    /** Parses the configured URI, which is needed separately to get the host for authentication. */
+    private URL parseSoapUrl() throws MalformedURLException {
+        try {
+            return new URL(soapUriString);
         } catch (MalformedURLException e) {
+            // A malformed value is logged and rethrown, which ExchangeClientConfig rethrows at
+            // startup.
             LOGGER.error("Invalid Exchange SOAP server URI \"{}\". It should look like \"{}\".",
                     soapUriString, "https://my-exchange/EWS/Exchange.asmx");
             throw e;
         }
-
-        return exchangeClient;
-    }
-
-    /** Sets up user authentication. */
-    private void configureAuthentication(ServiceClient serviceClient, URL soapUrl) throws EncryptionException {
-
+    }
+
+    /** Checks that the credentials configureAuthentication needs are present. */
+    private void validateCredentials() {
         // A missing username or password throws a bare RuntimeException after logging. In
         // ExchangeClientConfig's probe borrow, this only reaches the generic catch and is logged.
         if (username.isEmpty()) {
@@ -135,6 +155,13 @@
             LOGGER.error("Missing required configuration \"{}\"", "calendar.exchange.password");
             throw new RuntimeException();
         }
+    }
+
+    /** Sets up user authentication. */
+    private void configureAuthentication(ServiceClient serviceClient, URL soapUrl) throws EncryptionException {
+
+        // exchangeClient has already run validateCredentials, so the username and password are
+        // present here.
 
         // AuthPolicy is a static registry, so this points the NTLM scheme name at
         // BackportedNTLMScheme for the whole JVM, and it is repeated on each create.
